ViewPagerIndicator loses the current page when only the page count is refreshed. After setCurrentPosition has moved the indicator, a call to setCount(size) checks the page that was last given to setCount or the binding adapter, which is often the first one. Each refresh also discards every radio button and creates new ones, even if the count is unchanged.

A count refresh should keep the page that was last requested by any route, limited to the pages that exist, and should leave buttons that are still needed in place. Existing calls must keep compiling, and the buttons must look the same.

The indicator has two ways to learn the current page, but it remembers only one of them. setCount(size, position) and the binding adapter both write the position field, whereas setCurrentPosition only clamps its argument and checks a button. The one-argument setCount then passes the position field on, so it works from a value that may be out of date. The KDoc on that overload even describes this as the consequence of setCurrentPosition not updating the stored value.

This matters because the two calls are used side by side. DataBindingViewPagerUtils.kt calls both indicator.setCurrentPosition(position) and indicator.setCount(itemCollection.size), and SimpleInfiniteViewPagerAdapter.kt calls the one-argument setCount with the size of its list. A count refresh that comes after a page change therefore moves the indicator back, although the caller has said nothing about the page.

Take a fresh indicator that receives setCount(5), then setCurrentPosition(3), then setCount(5) again. At present the position field is still 0 at the third call, so all five buttons are removed, five new ones are created, and index 0 is checked. With the new behaviour setCurrentPosition stores 3, the third call finds five children for a size of 5, and index 3 is checked on the buttons that are already there.

The simplest place to store the page is setCurrentPosition itself, because setCount(size, position) ends by calling it and the adapter goes through setCount. One assignment there covers all the routes, and setCount no longer needs an assignment of its own. The alternative is to have each caller pass the position to the two-argument setCount, but that would push the indicator's own state onto code that only knows the item count.

I store the position as requested and not the clamped index. The two-argument setCount already stores the raw value, so this keeps its meaning. It also helps when a list shrinks for a moment: with page 3 requested, setCount(3) checks index 2, and a following setCount(5) checks index 3 again. If the clamped value were stored, the indicator would stay on index 2. It also means that a page requested while the size is still 0 takes effect once the buttons exist.

The second half of the change is the rebuild. Today setCount calls removeAllViews and then creates one RadioButton per page, whatever was there before. The buttons are all configured identically, so nothing ties a particular instance to particular content, and an existing button at index 1 serves just as well after the refresh. I therefore remove children from the end while there are too many and append new ones while there are too few. The surviving buttons keep their indices, and going from 5 pages to 6 creates one button where it used to create six.

Reusing children raises one question that removeAllViews used to settle: a child that the indicator did not create, for example one declared inside it in a layout file, would be counted as a page. I compare childCount with the stored size before that size is overwritten, and clear everything if they differ. On the first call the stored size is 0, so any such child is still dropped, as it is now. For this check the size field must describe the buttons that were actually built, and that is why the adapter can no longer assign view.size before it calls setCount. With that early assignment, an empty indicator would look inconsistent, and a layout with as many children as pages would wrongly pass the check. The adapter's two assignments are redundant anyway, since setCount takes both values as arguments.

A negative size needs care as well. The present range from 1 to size is simply empty for -1, so no button is created. A loop that removes children while childCount exceeds -1 would instead try to remove a child from an empty group. I raise the stored size to at least 0 and use that value in both loops, so a negative count still gives an empty indicator.

The button setup moves into a private function with the same drawable, the same disabled click and focus flags, and the same pixel margins of 20, 0, 20 and 10, so the row should look as it does now. What a caller can notice is that button instances survive a refresh, and that a checked-change listener on the group probably no longer fires when neither size nor page changes. The more important point to check is whether any caller relies on setCount(size) to return to the first page when it swaps in a different collection. Such a caller should pass 0 explicitly through the two-argument overload.

Tests should pin down the sequence with setCount(5), setCurrentPosition(3) and setCount(5), asserting both that index 3 is checked and that the child instances are the same objects. They should also cover shrinking to 3 and growing back to 5, a position requested before any count, sizes of 0 and -1, and an indicator that already contains a child view before the first setCount. A call through the adapter with size 3 and position 5 should still check index 2, because the clamping rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred horizontal row of radio buttons as a page indicator, one button per page.
- * setCount rebuilds every button and then checks one through setCurrentPosition, which clamps the
- * index against the stored size. The data-binding adapter feeds size and position into the same
- * rebuild.
+ * setCount adds or removes only the buttons that are missing or surplus and then checks one through
+ * setCurrentPosition, which remembers the requested page and clamps the index against the stored
+ * size. The data-binding adapter feeds size and position into the same update.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.viewpager
 
@@ -22,9 +22,14 @@
 ) : RadioGroup(context, attrs) {
 
     /**
-     * Holds the button count from the last rebuild, and setCurrentPosition clamps against it.
+     * Holds the number of buttons setCount has built, and setCurrentPosition clamps against it.
+     * Only setCount may change it, because it also tells whether the children are our own buttons.
      */
     private var size: Int = 0
+
+    /**
+     * Holds the page last requested, before clamping, so that it outlives a smaller size.
+     */
     private var position: Int = 0
 
     init {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Rebuilds with the position last given to setCount or the adapter, because setCurrentPosition
-     * does not update that stored value.
+     * Changes the number of pages and keeps the page last requested through setCurrentPosition,
+     * setCount or the adapter.
      */
     fun setCount(size: Int) = setCount(size, position)
 
@@ -42,30 +47,20 @@
         size: Int,
         position: Int
     ) {
-        this.size = size
-        this.position = position
+        // Drops children that were not built here, such as those declared in a layout file.
+        if (childCount != this.size) removeAllViews()
+        this.size = size.coerceAtLeast(0)
 
-        // MEMO: ラジオボタンの再配置をする
-        removeAllViews()
-        (1..size).forEach { _ ->
-            addView(context.let { it ->
-                RadioButton(it).apply {
-                    setButtonDrawable(R.drawable.radio_indicater_drawable)
-                    // The buttons only show state, so the checked page changes only through code.
-                    isClickable = false
-                    isFocusable = false
-                }.also {
-                    LayoutParams(context, null).apply {
-                        // The margins are in pixels.
-                        setMargins(20, 0, 20, 10)
-                    }.run { it.layoutParams = this }
-                }
-            })
-        }
+        // MEMO: ラジオボタンの過不足分だけを調整する
+        while (childCount > this.size) removeViewAt(childCount - 1)
+        while (childCount < this.size) addView(createButton())
         setCurrentPosition(position)
     }
 
     fun setCurrentPosition(position: Int) {
+        // Keeps the page as requested, so that a later setCount(size) can check it again.
+        this.position = position
+
         // Clamps the index: with size 3, position 5 becomes 2 and -1 becomes 0. With size 0 the
         // result is -1, so nothing is checked.
         val currentPosition = when {
@@ -82,6 +77,17 @@
         invalidate()
     }
 
+    private fun createButton(): RadioButton = RadioButton(context).apply {
+        setButtonDrawable(R.drawable.radio_indicater_drawable)
+        // The buttons only show state, so the checked page changes only through code.
+        isClickable = false
+        isFocusable = false
+        layoutParams = LayoutParams(context, null).apply {
+            // The margins are in pixels.
+            setMargins(20, 0, 20, 10)
+        }
+    }
+
     companion object {
         @BindingAdapter("size", "position")
         fun setSize(
@@ -89,8 +95,6 @@
             size: Int,
             position: Int
         ) {
-            view.size = size
-            view.position = position
             view.setCount(size = size, position = position)
         }
     }
